When someone starts a review of an order line and leaves the page before it is posted, everything they wrote is gone. Opening the same line again shows an empty form, so a long review interrupted by the back button or a failed submit must be typed again.

Please keep unfinished text and stars on the device, separately for each order line, and show them again when that line's review page is reopened. Once a review is posted, its unfinished copy must be gone. An untouched form should leave nothing behind, and the result handed back to the caller must stay as it is.

The review page holds its whole state in two widgets, etContent and rbStar. onCreate looks them up and goes on to build the presenter; nothing reads any earlier input into them and nothing writes their contents anywhere. As long as the activity instance lives, that is enough. Once it finishes without a posted review, the text and the stars go with it, and the next launch for the same order line starts from whatever the layout gives.

That hurts most here because of what the page asks for. A review is free text that somebody composes, often on a phone, and there are ordinary ways to leave in the middle: pressing back to look at the order again, or giving up after a submit that did not go through. Android's own saved instance state does not help, since it covers recreation of the same activity record and not a finished activity that is launched afresh.

I considered asking for confirmation before leaving. It would need a dialog on each exit path, and the toolbar set up in the base class probably has its own way of closing the page, which I would have to check. It also only warns about the loss, and it does nothing if the process dies in the background. Storing the unfinished review when the page is paused covers every normal way out with one hook, and the user does not have to answer a question.

For storage I use SharedPreferences in a private file of its own. There are two small values per order line, a string and a float, so a database would be out of proportion. The keys are built from the orderNo and id extras of the launching intent. The id is what the activity already hands back to say which line was reviewed; adding the order number keeps two lines apart even if ids turn out to repeat between orders, which I have not confirmed either way. Both extras are read from the intent, so callers need not pass anything new.

The awkward question is what counts as unfinished input. The star bar starts at some value set by the layout, and I do not want to hard-code it. So onCreate remembers the rating before anything is restored, and on pause the form counts as untouched only if the text is blank and the stars still equal that remembered value. In that case any stored copy is removed, which also means that a user who deletes the text and puts the stars back gets a clean page next time. Stars changed without any text are still kept, since that is input too.

Posting needs care with ordering. getData shows the toast, sets the result and calls finish, and finishing leads to onPause. If I only cleared the stored copy in getData, the pause straight afterwards would write the same text back, and the posted review would return as a draft. A flag set in getData stops that. The clearing is still needed on its own, because the page may have been paused earlier, for instance by a switch to another app, and have stored a copy by then. A failed submit never reaches getData, so the flag stays false and the input is kept when the user leaves.

Take a line with orderNo "A1" and id "7", and suppose the bar starts at 0 stars. The user types "很好用", sets 4 stars and presses back. Under the present lines, reopening that line shows the empty text and 0 stars. Under the new lines, the pause stores the text and 4.0 under that order and id, and reopening shows "很好用" with 4 stars and the cursor at the end of the text. Opening id "8" of the same order still gives an empty form.

Now take the same input, but submitted successfully. Today the caller receives RESULT_OK with id "7" and the page closes. That stays exactly so, and in addition the stored entry for "A1" and "7" is removed and not rewritten by the closing pause. OrderDetailActivity starts this page for a result, so the id extra in the returned intent is the contract I leave alone.

Recreation on rotation fits in without special handling. The old instance pauses and stores the input, and the new one reads it back in onCreate; if the framework then restores the widgets from its own saved state, it puts in the same values. Restoring does nothing at all when no entry exists, so a first visit keeps whatever text and stars the layout defines. The text is stored as typed, spaces and line breaks included, so it comes back the way the user left it.

A test should pin down four things, and the activity is already built with Robolectric, so they fit there. Text and stars survive pausing one instance and building another with the same extras; a different id sees none of it; a call to getData followed by a pause leaves nothing to restore; and a form restored and then emptied leaves nothing either. The third matters most, because the order of clearing and pausing is easy to break later. The header comment also has to mention the kept input, since it describes the life of the page from launch to result.

@@ -4,10 +4,14 @@
  * PublishRatingPresenter, which answers through getData, error, start and stop. On success the
  * activity returns RESULT_OK with the same id extra it was launched with, so the caller can tell
  * which line was reviewed.
+ *
+ * A review that is left unposted is kept on the device per order line when the page is paused, and
+ * is filled in again when the same line is opened. Posting the review removes it.
  */
 package com.lorroria.view.goods;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +39,14 @@
     private RatingBar rbStar;
     private PublishRatingPresenter presenter;
 
+    // Preferences file that holds the unposted reviews.
+    private static final String DRAFTS = "review_drafts";
+
+    // Stars shown before any input; tells an untouched form from a started review.
+    private float initialRating;
+    // Set once the review is posted, so that the pause on closing does not store it again.
+    private boolean posted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +58,9 @@
         GlideUtils.setImage(intent.getStringExtra("imageurl"), findViewById(R.id.ivImage));
         etContent = findViewById(R.id.etContent);
         rbStar = findViewById(R.id.rbStar);
+        // Read before the draft is restored, so it is always the layout's own value.
+        initialRating = rbStar.getRating();
+        restoreDraft();
         presenter = new PublishRatingPresenter(this);
         findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +84,8 @@
     public void getData(JSONObject object) {
         // The server's message is shown when present; otherwise a default success text is shown.
         ShowUtils.showToast(object.optString("message", "评价成功"));
+        posted = true;
+        clearDraft();
         setResult(RESULT_OK, new Intent().putExtra("id", getIntent().getStringExtra("id")));
         finish();
     }
@@ -87,4 +104,53 @@
     public void stop() {
         Loading.close();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!posted) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        float rating = rbStar.getRating();
+        // An untouched or emptied form is no draft, and replaces an older one with nothing.
+        if (content.trim().isEmpty() && rating == initialRating) {
+            clearDraft();
+            return;
+        }
+        drafts().edit()
+                .putString(draftKey("content"), content)
+                .putFloat(draftKey("rating"), rating)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = drafts();
+        if (!drafts.contains(draftKey("content"))) {
+            return;
+        }
+        etContent.setText(drafts.getString(draftKey("content"), ""));
+        etContent.setSelection(etContent.length());
+        rbStar.setRating(drafts.getFloat(draftKey("rating"), initialRating));
+    }
+
+    private void clearDraft() {
+        drafts().edit()
+                .remove(draftKey("content"))
+                .remove(draftKey("rating"))
+                .apply();
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFTS, MODE_PRIVATE);
+    }
+
+    // One set of keys per order line.
+    private String draftKey(String field) {
+        Intent intent = getIntent();
+        return intent.getStringExtra("orderNo") + "/" + intent.getStringExtra("id") + "/" + field;
+    }
 }
